The merge dialog repeats itself. The error popups for a missing input file, a missing Add file and an output that is already loaded are each built by hand. The three option checkboxes are wired line by line. The glass-pane blocking and its undoing are written out separately, far apart in the OK handler, so keeping them matched is left to care. The OK and Add handlers bury their intent in this bookkeeping. Please consolidate these repeated pieces so each is written once. Every message, title, default, selection result and the blocking during a merge must behave exactly as they do today.

This dialog does one job: it collects snapshot files and an output path and runs the merge in the background. Most of its length, though, goes to small chores written out several times, and they fall into four groups.

The first group is error popups. The dialog shows an error in three places. When the chosen output is already open as a snapshot, it builds a label and a title from "mergeOutIsLoaded". When an Add entry is missing, it uses getMessage("fileNotFound", name) with the title "snapshotFileNotFound". When a selected list entry has disappeared, getInputFiles uses getMessage("fileNotFound", fileName) with the title "fileNotFound". In every case the call is the same JOptionPane.showMessageDialog with DrataFen.app.getTopFrame() as parent and ERROR_MESSAGE. Only the text and the title key differ. I will write that once as a private helper that takes the finished text and a title key. The text arguments stay as they are, so each message keeps its own resource lookup and its own title key. The text is still looked up before the title, exactly as now, because Java evaluates the argument before the helper looks up the title.

The second group is the option checkboxes. Each of consolidateCB, retainConflictingCB and mergeExecutionLogsCB gets three lines. One constructs the JPCheckbox with a resource name, one sets the tooltip from getTooltip with the same name, and one adds the box to mergeOptionsPanel. A helper that takes the name and the panel and returns the checkbox reduces this to one line per option. The fields stay final because the constructor still assigns each of them once.

One detail needs care. Today mergeExecutionLogsCB.setSelected(true) runs before the box is added to the panel. With the helper, the box is added first and then selected. The box is selected before the dialog is ever shown, so the visible default is unchanged: execution-log merging starts checked and the other two start unchecked. I keep that comment next to the setSelected call.

The third group is the blocking of input during a merge. This is the most fragile part of the present code. In the OK branch it makes the progress dialog visible, turns the wait cursor on, creates two anonymous empty listeners ma and ka, adds them to the glass pane, makes the pane visible and sets a WAIT_CURSOR. About fifty lines later, inside the finally block's invokeLater, it does the reverse: it disposes the progress dialog, turns the wait cursor off, removes ma and ka, hides the pane and sets DEFAULT_CURSOR. The two halves must stay mirror images, but nothing ties them together except ma, ka and gps being captured as final locals.

I will move the two empty adapters into final fields. A single helper will take a boolean and do either half, so the add and remove of the same listener instances sit side by side. The order inside each half stays as it is today. When blocking, the steps are progress dialog shown, wait cursor, mouse listener, key listener, pane visible, WAIT_CURSOR. When unblocking, they are dispose, wait cursor off, remove mouse listener, remove key listener, pane hidden, DEFAULT_CURSOR.

The progressDialog.setMaximum(inputs.length + 1) call stays in the OK branch, because the maximum depends on the inputs and is set per merge. The unblocking still runs on the event thread through the same invokeLater in the finally block. So the existing comment, which says the finally block always has the event thread drop the progress dialog and unblock the glass pane, remains true.

Sharing one adapter pair across merges instead of creating a new pair each time is safe here. Every merge that blocks also reaches the finally block, which removes exactly those instances. So when a failed merge is retried, the listeners are added again to a pane that no longer holds them. A second merge cannot start while the first is running, because the visible glass pane swallows the OK click. That is the very purpose of the listeners.

I considered keeping ma and ka as locals and only extracting the pane calls. The helper would then need the listeners passed in from two places, and the pairing would still depend on captured variables. Fields express the intent better: these two listeners exist only to block input.

The fourth group covers two smaller extractions. The OK branch walks DrataFen.app.getSnapshotList() inline to refuse an output that is already loaded, comparing with File.equals on path names. I will turn that loop into a predicate over a File. The OK branch then reads as "if the output is loaded, show the error and return", and the outputFile local is no longer needed. The Add branch builds the enlarged selection array inline for each existing file. I will move that into a helper that appends one entry, refreshes the list data and selects the new index together with the old selection. The array copy uses System.arraycopy instead of the hand loop, guarded for a null selection exactly as the current `sel == null ? 0 : sel.length` is.

I looked at going further with Add, collecting every name first and refreshing the list only once. The current code refreshes after each accepted file, and a modal error for a missing file can appear between two refreshes. Batching would change what the user sees while such a popup is open, and that is not a pure refactor. So the helper keeps the per-file refresh.

Here are two concrete cases. Suppose the list holds 5 entries with {0,2} selected, and the input field holds "a.jpc;b.jpc" on a platform where the path separator is ";", with both files present. Today the first pass appends a.jpc at index 5 and selects {0,2,5}. The second pass reads that selection back, appends b.jpc at index 6 and selects {0,2,5,6}. With the helper, each pass does the same read, append, refresh and select, so the result is again {0,2,5,6}. If b.jpc were missing, both versions end with {0,2,5} and show getMessage("fileNotFound", "b.jpc") under the "snapshotFileNotFound" title. After the loop, the field is cleared and Add is disabled in both versions.

For OK with an output that is already open as a snapshot, both versions show the "mergeOutIsLoaded" label and title and return. They do this before setMaximum and before any blocking, so the glass pane is never touched.

Beyond these places nothing else changes. The Component import is still needed for textChanged, and the MouseAdapter, KeyAdapter and Cursor imports are still needed by the new fields and the helper. Merge.mergeSnapshots still gets the same arguments, including the inverted retain flag. The dialog is still built with no arguments, which is how Merge creates it, and no name outside the class changes.

A test should pin down four things. The checkbox defaults: only execution-log merging is selected. The selection growth after Add, with {0,2} becoming {0,2,5} for a five-entry list. That a missing selected file still empties the result of getInputFiles. And that after a merge finishes, successfully or not, the glass pane is invisible, carries the default cursor and holds neither blocking listener.

@@ -100,6 +100,95 @@
   private JPProgressDialog progressDialog;
 
   /**
+   * Installed on the glass pane while a merge runs; the empty listeners make the visible glass
+   * pane swallow mouse and key events so the dialog cannot be used until the merge ends.
+   */
+  private final MouseAdapter blockingMouseListener = new MouseAdapter() {}; // prevent clicking on components
+
+  private final KeyAdapter blockingKeyListener = new KeyAdapter() {};
+
+  /**
+   * Creates a merge option checkbox whose tooltip comes from the resource entry of the same name
+   * and adds it to the given panel.
+   */
+  private JPCheckbox createOptionCheckbox(String name, JPanel panel)
+  {
+    JPCheckbox cb = new JPCheckbox(name);
+    cb.setToolTipText(JPResourceManager.getInstance().getTooltip(name));
+    panel.add(cb);
+    return cb;
+  }
+
+  /**
+   * Shows a modal error message over the application frame, with the title taken from the given
+   * resource key.
+   */
+  private void showErrorMessage(String text, String titleKey)
+  {
+    String title = JPResourceManager.getInstance().getTitle(titleKey);
+    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), text, title,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * File.equals compares path names, so this is true when the given file is already open as a
+   * snapshot.
+   */
+  private boolean isLoadedSnapshot(File file)
+  {
+    Vector sList = DrataFen.app.getSnapshotList();
+
+    for (int i = 0; i < sList.size(); i++) {
+      Snapshot snapshot = (Snapshot)sList.elementAt(i);
+
+      if (snapshot.getFile() != null && snapshot.getFile().equals(file))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends a file name to the list data and adds its new index to the current selection, so a
+   * selection {0,2} with 5 entries becomes {0,2,5}.
+   */
+  private void appendAndSelect(String fileName)
+  {
+    int[] sel = multiSelectList.getSelectedIndices();
+    int size = sel == null ? 0 : sel.length;
+    int[] newsel = new int[size + 1];
+    if (size > 0)
+      System.arraycopy(sel, 0, newsel, 0, size);
+    newsel[size] = snapshots.size();
+    snapshots.addElement(fileName);
+    multiSelectList.setListData(snapshots);
+    multiSelectList.setSelectedIndices(newsel);
+  }
+
+  /**
+   * Shows the progress dialog, wait cursors and blocking glass pane together while a merge runs,
+   * and takes all of them away again when it ends.
+   */
+  private void setInputBlocked(boolean blocked)
+  {
+    final Component gps = getGlassPane();
+
+    if (blocked) {
+      progressDialog.setVisible(true);
+      JPApplication.appl.setWaitCursor(true);
+      gps.addMouseListener(blockingMouseListener);
+      gps.addKeyListener(blockingKeyListener);
+    } else {
+      progressDialog.dispose();
+      JPApplication.appl.setWaitCursor(false);
+      gps.removeMouseListener(blockingMouseListener);
+      gps.removeKeyListener(blockingKeyListener);
+    }
+    gps.setVisible(blocked);
+    gps.setCursor(Cursor.getPredefinedCursor(
+        blocked ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
    * Mandatory fields are tracked through setMandatory, the others get this dialog as key listener,
    * and both kinds become OK-button targets.
    */
@@ -150,19 +239,11 @@
     JPanel mergeOptionsPanel = new JPanel();
     mergeOptionsPanel.setLayout(new GridLayout(0,1));
 
-    consolidateCB = new JPCheckbox("mergeConsolidate");
-    consolidateCB.setToolTipText(JPResourceManager.getInstance().getTooltip("mergeConsolidate"));
-    mergeOptionsPanel.add(consolidateCB);
-
-    retainConflictingCB = new JPCheckbox("mergeKeepConflictingElements");
-    retainConflictingCB.setToolTipText(JPResourceManager.getInstance().getTooltip("mergeKeepConflictingElements"));
-    mergeOptionsPanel.add(retainConflictingCB);
-
-    mergeExecutionLogsCB = new JPCheckbox("mergeExecutionLogs");
-    mergeExecutionLogsCB.setToolTipText(JPResourceManager.getInstance().getTooltip("mergeExecutionLogs"));
+    consolidateCB = createOptionCheckbox("mergeConsolidate", mergeOptionsPanel);
+    retainConflictingCB = createOptionCheckbox("mergeKeepConflictingElements", mergeOptionsPanel);
+    mergeExecutionLogsCB = createOptionCheckbox("mergeExecutionLogs", mergeOptionsPanel);
     // Execution-log merging starts checked; the other two options start unchecked.
     mergeExecutionLogsCB.setSelected(true);
-    mergeOptionsPanel.add(mergeExecutionLogsCB);
 
     outputFileGroupBox.add(mergeOptionsPanel);
 
@@ -302,22 +383,11 @@
       if (!isTempOutputFile(output)) {
         deleteTempOutputFile();
 
-        final File outputFile = new File(output);
-        
-        Vector sList = DrataFen.app.getSnapshotList();
-        
-        for (int i = 0; i < sList.size(); i++) {
-          Snapshot snapshot = (Snapshot)sList.elementAt(i);
-          
-          // File.equals compares path names, so the merge is refused when the chosen output is
-          // already open as a snapshot.
-          if (snapshot.getFile() != null && snapshot.getFile().equals(outputFile)) {
-    	   	    String msg = JPResourceManager.getInstance().getLabel("mergeOutIsLoaded");
-    	   	    String title = JPResourceManager.getInstance().getTitle("mergeOutIsLoaded");
-    	   	    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), msg, title,
-    	   	                                  JOptionPane.ERROR_MESSAGE);
-    	   	    return;
-          }
+        // The merge is refused when the chosen output is already open as a snapshot.
+        if (isLoadedSnapshot(new File(output))) {
+          showErrorMessage(JPResourceManager.getInstance().getLabel("mergeOutIsLoaded"),
+                           "mergeOutIsLoaded");
+          return;
         }
 
         if(keepAlreadyExisting(output, inputs)) return;
@@ -326,20 +396,9 @@
       // One step per input through mergeSnapshot plus a final step after the merge returns; with 3
       // inputs the maximum is 4 and the bar is set to 4 at the end.
       progressDialog.setMaximum(inputs.length + 1);
-      progressDialog.setVisible(true);
-
-      JPApplication.appl.setWaitCursor(true);
-
-      // ignore all input for the application
-      final Component gps = getGlassPane();
-      // The empty listeners make the visible glass pane swallow mouse and key events, so the
-      // dialog cannot be used during the merge; they are removed in the finally block.
-      final MouseAdapter ma = new MouseAdapter() {}; // prevent clicking on components
-      final KeyAdapter ka = new KeyAdapter() {};
-      gps.addMouseListener(ma);
-      gps.addKeyListener(ka);
-      gps.setVisible(true);
-      gps.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      // ignore all input for the application until the finally block below unblocks it
+      setInputBlocked(true);
 
       Runnable mergeRunnable = new Runnable() {
         public void run() {
@@ -385,13 +444,7 @@
             final boolean closeDialog = mergeOk;
             EventQueue.invokeLater(new Runnable() {
               public void run() {
-                progressDialog.dispose();
-                JPApplication.appl.setWaitCursor(false);
-
-                gps.removeMouseListener(ma);
-                gps.removeKeyListener(ka);
-                gps.setVisible(false);
-                gps.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setInputBlocked(false);
             
                 if (closeDialog) {
                   // Calls the superclass handler directly, since going through this override with
@@ -440,26 +493,12 @@
         for (int i = 0; i < fileNames.length; i++) {
           if (fileExists(fileNames[i])) {
             // Each existing file is appended to the list and its new index added to the current
-            // selection, so a selection {0,2} with 5 entries becomes {0,2,5}.
-            int[] sel = multiSelectList.getSelectedIndices();
-            int size = sel == null ? 0 : sel.length;
-            int[] newsel = new int[size + 1];
-            for (int j = 0; j < size; j++) {
-              newsel[j] = sel[j];
-            }
-            newsel[size] = snapshots.size();
-            snapshots.addElement(fileNames[i]);
-            multiSelectList.setListData(snapshots);
-            multiSelectList.setSelectedIndices(newsel);
+            // selection.
+            appendAndSelect(fileNames[i]);
           }
           else {
-            String text = JPResourceManager.getInstance().getMessage(
-                "fileNotFound", fileNames[i]);
-            String title = JPResourceManager.getInstance().getTitle(
-                "snapshotFileNotFound");
-            JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
-                                          text, title,
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorMessage(JPResourceManager.getInstance().getMessage(
+                "fileNotFound", fileNames[i]), "snapshotFileNotFound");
           }
         }
 
@@ -600,9 +639,8 @@
           {
             if (!fileExists(fileName))
             {
-              String text = JPResourceManager.getInstance().getMessage("fileNotFound", fileName);
-              String title = JPResourceManager.getInstance().getTitle("fileNotFound");
-              JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), text, title, JOptionPane.ERROR_MESSAGE);
+              showErrorMessage(JPResourceManager.getInstance().getMessage("fileNotFound", fileName),
+                               "fileNotFound");
               v = new Vector();
               break;
             }
